The effect list on the add-effect screen shows only "None" and then the bare numbers 1 to 13, so there is no way to tell what a row does without trying it. Nothing in the list shows which effect is currently applied either, so before confirming with the bottom bar the user cannot tell which effect will be saved. Each row should carry a readable effect name, such as Black, Greyscale or Tint. The row whose effect is on display should stand out, and the highlight should move only when an effect has actually been applied.

Today the adapter's `getCount` returns a hard-coded 14. `getView` writes "None" for row 0 and `String.valueOf(position)` for every other row, so the list reads None, 1, 2 … 13. The meaning of each number lives only in the if/else chain inside `doInBackground`. Position 1 is `applyBlackFilter`, 5 is `applyGreyscaleEffect`, 10 to 12 are `applyShadingFilter` with cyan, green and yellow, and 13 is `applyTintEffect`. A user choosing a cover effect has to tap through rows blindly and watch the preview.

The second gap is feedback. A tap starts an `effectImages` task whose `onPostExecute` puts `bmfinal` into `imgDisplay` and hides the progress bar. The list itself never changes. Because Back is swallowed and the bottom bar stores `bmfinal` straight into `Const.arrbm`, it matters which effect is live when the user confirms, and nothing in the list shows that.

I want the labels kept in one array in the same order as the branches in `doInBackground`, with entry 0 as "None". `getCount` will then return the array's length instead of a separate literal 14, so the number of rows and the number of labels cannot drift apart. I rewrite the comment there: it now says the labels match positions 0 to 13, and drops the claim about rows beyond 13. Most branches map to obvious names: Black, Boost, Brightness, Gamma, Greyscale, Round Corners, Tint, and the three shades named by their colour. The three `applySepiaToningEffect` rows differ only in their numeric factors, and I do not want to guess how those factors read as colours, so they become "Sepia 1", "Sepia 2" and "Sepia 3".

For the highlight I add an `int selectedEffect` on the activity, starting at 0. That matches the start state, where `bmfinal = bmtemp` is the plain scaled image, which is exactly what "None" means. `getView` inflates a fresh row on every call and never reuses `convertView`. So I only have to tint the matching row, using `v.setBackgroundColor` with a half-transparent white from the already imported `Color`. Rows that don't match keep whatever the layout gives them, and no reset branch is needed.

When should the selection move? Moving it in the row's click handler would highlight an effect before it has been computed. Worse, if the filter throws, the catch in `doInBackground` swallows the exception and leaves `bmfinal` as it was, and the highlight would then point at an effect that never ran. So the task gets a `boolean applied` that is set to true only after the whole if/else chain finishes without an exception. `onPostExecute` then sets `selectedEffect = position` and calls `notifyDataSetChanged` only when `applied` is true. To make that call the activity needs a reference to its adapter, so the inline `new ListSelectImages()` in `onCreate` becomes an `adapter` field that is then passed to `setAdapter`.

An alternative would be list choice mode with the checked item state. That depends on the row layout having a checkable or activated background, which I can't rely on for `item_number_of_image`. It also would not respect the failure case, because the list would mark the row as soon as it was clicked. Keeping the state in the activity and redrawing on success is simpler and honest about what is displayed.

Here is an example. The user taps the sixth row and the greyscale filter succeeds. Today the list still reads "5" with no visual change, and the bottom bar saves a greyscale bitmap. With the new lines the row reads "Greyscale". Once the task finishes, `selectedEffect` is 5 and that row is tinted. If the user then taps the first row, position 0 rebuilds a scaled copy of `Const.bmTemp`, `applied` becomes true, and the highlight returns to "None".

Second example: a filter call throws inside `doInBackground`. Today the preview simply keeps the previous bitmap and nothing signals it. With the new lines `applied` stays false, so `selectedEffect` keeps its earlier value and the tinted row still names the effect actually on display and about to be saved.

Overlapping taps are an existing concern. Several tasks can write the shared `bmfinal`. With `execute()` on current platforms the tasks probably run one after another, in which case the last task to post also wrote `bmfinal` last, and the highlight follows it. I am not changing that scheduling. Callers in `SpecialCover2` and `SpecialCover3` only build an intent for this activity, and nothing they rely on changes: the "pos" extra, the write into `Const.arrbm` and the empty `onBackPressed` all stay as they are.

A test should pin down that the adapter reports 14 rows with labels in branch order, that row 0 reads "None" and is highlighted on open, and that a successful effect moves the highlight to its row. It should also check that a failing filter leaves both the highlight and `bmfinal` unchanged.

@@ -40,6 +40,17 @@
 	ListView lv_Images;
 	RelativeLayout rl_bottom;
 	ProgressBar progress;
+	ListSelectImages adapter;
+
+	// Labels for the rows of the effect list, in the order `doInBackground` handles them.
+	// Entry 0 restores the unfiltered image.
+	String[] effectNames = { "None", "Black", "Boost", "Brightness", "Gamma",
+			"Greyscale", "Round Corners", "Sepia 1", "Sepia 2", "Sepia 3",
+			"Cyan Shade", "Green Shade", "Yellow Shade", "Tint" };
+
+	// Row of the effect currently shown in `imgDisplay`; it starts at "None", matching the
+	// plain scaled image.
+	int selectedEffect = 0;
 
 	AdView adView;
 
@@ -112,7 +123,8 @@
 
 		imgDisplay.setImageBitmap(bmfinal);
 
-		lv_Images.setAdapter(new ListSelectImages());
+		adapter = new ListSelectImages();
+		lv_Images.setAdapter(adapter);
 
 		// Values 0 to 3 pick a network icon; any other value leaves `imgcategory` as the layout
 		// set it.
@@ -157,9 +169,8 @@
 
 		@Override
 		public int getCount() {
-			// The 14 rows match positions 0 to 13 in `doInBackground`. A row beyond 13 would leave
-			// `bmfinal` unchanged.
-			return 14;
+			// One row per label; the labels match positions 0 to 13 in `doInBackground`.
+			return effectNames.length;
 		}
 
 		@Override
@@ -186,11 +197,13 @@
 			img.setImageResource(R.drawable.corner);
 
 			// Row 0 restores the unfiltered image, so it is labelled "None". The other rows show
-			// their index.
-			if (position == 0) {
-				txt.setText("None");
-			} else {
-				txt.setText(String.valueOf(position));
+			// the name of their effect.
+			txt.setText(effectNames[position]);
+
+			// The row of the effect on display is tinted so the user can see which one the
+			// bottom bar will save.
+			if (position == selectedEffect) {
+				v.setBackgroundColor(Color.argb(120, 255, 255, 255));
 			}
 
 			v.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +223,8 @@
 	class effectImages extends AsyncTask<Void, Void, Void> {
 
 		int position;
+		// Set only when the chosen effect ran without an exception.
+		boolean applied = false;
 		ProgressDialog pdia;
 
 		public effectImages(int position) {
@@ -262,6 +277,7 @@
 				} else if (position == 13) {
 					bmfinal = imgFilter.applyTintEffect(bmtemp, 100);
 				}
+				applied = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -275,6 +291,11 @@
 			// This runs on the UI thread after `doInBackground` has set `bmfinal`.
 			imgDisplay.setImageBitmap(bmfinal);
 			progress.setVisibility(View.GONE);
+			// A filter that threw left `bmfinal` as it was, so the highlight stays put then.
+			if (applied) {
+				selectedEffect = position;
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 	}
